The auto-scrolling pager only knows one pattern: step forward, and after the last page slide back to the first with the same stretched animation. With the tenfold duration factor the home screens use, that return is a long rewind across every page. Screens need to choose how the loop behaves at the ends: slide back as today, jump straight to the first page without animation, or turn round and page back and forth. They also need to run it in the other direction and to stop it again. Today's default behaviour must stay unchanged.

Right now the runnable behind the loop does one thing. When the adapter has more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth set to true, sets mInAutoStep around that call, and then reschedules. So with four pages the sequence is 0, 1, 2, 3, 0, 1, … and every step is animated, including the step from 3 back to 0. The swapped Scroller multiplies the duration of every startScroll made while mInAutoStep is true. Both home fragments pass a factor of 10 (one as 10.0, one as 10), so the wrap step is the one that hurts most. It is a smooth scroll across the whole strip of pages, and ViewPager probably gives a multi-page jump a longer base duration than a single step, which then gets multiplied tenfold. Visually it reads as a rewind, not a loop.

Nothing in the class lets a caller pick another behaviour at the borders. Nothing lets the loop run backwards, and nothing turns it off once startAutoScroll has been called. mAutoScroll is only ever set to true. schedule() checks it, so a stop could work, but no public method ever clears it. A screen that wants to pause the carousel for good while it shows something else can only detach the view.

What I want is three border behaviours. The first is a cycle mode, which is exactly today's animated wrap and stays the default. The second is a jump mode, which wraps to the opposite end with setCurrentItem(..., false), so there is no rewind animation at all. The third is a bounce mode, which reverses direction at an end and steps to the neighbouring page, so the sequence goes 0, 1, 2, 3, 2, 1, 0, 1, … and never crosses more than one page at a time. I also want a direction setting, forward or backward, plus stopAutoScroll and isAutoScrolling. Callers must call these by name, so they are public. The mode and direction values are public int constants, in keeping with how the Android support classes this view builds on express such options, rather than a new enum type.

I considered keeping the modulo expression and only special-casing the wrap. But once direction can be backward, modulo no longer reads naturally: (current - 1) % count goes negative in Java. And bounce needs to know which end was crossed. So I compute next as current plus or minus one, and handle the two out-of-range cases, next below 0 and next at or above count, explicitly. I move the step logic out of the runnable into a private step(int count) method. That keeps run() short: guard on count > 1, step, reschedule. It also keeps the "Rescheduled even when there are fewer than two pages" comment next to the schedule() call it describes.

For cycle and jump, the wrap target is count - 1 when next went below 0 and 0 when it went past the end. The only difference is that jump passes false for smooth. For bounce, mDirection flips, and the target is 1 when next went below 0 and count - 2 when it went past the end. With count at least 2, which the guard in run() ensures, count - 2 is never negative and 1 is always a valid page. With exactly two pages, bounce gives 0, 1, 0, 1, the same as cycle, which is fine.

Bounce flips mDirection itself instead of tracking a separate running direction. So getDirection reports the direction the next step will take, and a later setDirection simply overrides it. I document that on getDirection. A separate field would only create two sources of truth about which way the next step goes.

mInAutoStep stays set around the setCurrentItem call in every mode. In jump mode the call is not smooth, so ViewPager probably does not start the Scroller at all and the factor has nothing to stretch. That is exactly the point of the mode, and setting the flag there is harmless.

Here is a concrete check with four pages, forward direction, and the default cycle mode. From page 3, the current code computes (3 + 1) % 4 = 0 and scrolls smoothly to 0. The new code computes next = 4, sees that 4 >= 4, picks 0 and keeps smooth true: the same result. From page 1, both give 2, smooth. So HomeFragment and HomeFragment3, which never touch the new setters, behave exactly as today. For every current page from 0 to count - 1, forward plus cycle reproduces the old modulo.

Second example, four pages, backward with jump mode. From page 2 the next page is 1, smooth. From page 0, next is -1, so the target becomes 3 and smooth is false: the pager snaps to the last page without rewinding. In bounce mode, forward from page 3 gives next = 4. The direction turns to backward and the target is 2. The following run then goes to 1, then 0, and then from 0 next is -1, so the direction turns forward and the target is 1.

stopAutoScroll sets mAutoScroll to false and removes mNext. Every later path into schedule(), whether from ACTION_UP, ACTION_CANCEL, onAttachedToWindow or the runnable's own reschedule, already removes the callback and posts only when mAutoScroll is true. So a stopped pager stays stopped through touches and reattachment, and calling startAutoScroll again resumes it. This does change the header comment. It says the runnable moves "a page forward" and that posting happens "only after startAutoScroll has been called". The first part is no longer always true, and the second is now "while auto scroll is on", so I rewrite those sentences. The class Javadoc says the pager returns to the first page after the last one, which now holds only for the default mode, so that gets a mode-aware wording too. The inline example comment about four pages wrapping from 3 to 0 moves into step and grows a backward case.

The setters validate their argument and throw IllegalArgumentException for unknown values. A silent fallback would hide a typo like passing a direction constant to setBorderMode, and the constants are small ints that are easy to mix up. The class has no validation elsewhere, but every existing setter takes a value with no invalid range, so this is not a break from its style.

Boundary caching still makes sense in every mode. In jump and cycle it keeps the first page alive for the wrap. In bounce the neighbours are always adjacent, so the extra pages are merely unnecessary. I leave keepPages alone. The onAttachedToWindow, onDetachedFromWindow and dispatchTouchEvent paths also need no change, because they only go through schedule() and removeCallbacks.

One edge case is an adapter that shrinks while getCurrentItem still points past the new end. Forward, next is at or above count, so the pager wraps to 0, or turns round to count - 2 in bounce. Backward with a stale index far past the end, next would also be at or above count and wrap to 0 rather than count - 1. ViewPager probably clamps its current item when the data set changes, so I do not add a separate clamp.

A test should pin down the following. Forward plus cycle matches the old modulo for each page of a four-page adapter, smooth every time. Jump passes smooth false only on the wrapping step. Bounce produces 0, 1, 2, 3, 2, 1, 0, 1 starting from 0. Backward plus cycle goes 0 to 3. Both setters throw on unknown values. After stopAutoScroll, an ACTION_UP does not repost the runnable, and startAutoScroll posts it again.

@@ -1,8 +1,10 @@
 /*
- * Posts one runnable that moves the pager a page forward and then reposts itself. schedule is the
- * only place that posts it, and it posts only after startAutoScroll has been called. Touches,
- * attach and detach cancel it or repost it through schedule. A Scroller swapped in by reflection
- * stretches only the automatic steps.
+ * Posts one runnable that moves the pager a page in the current direction and then reposts itself.
+ * What happens at the first and last page depends on the border mode: slide back to the other end,
+ * jump there without animation, or turn round. schedule is the only place that posts it, and it
+ * posts only while auto scroll is on, between startAutoScroll and stopAutoScroll. Touches, attach
+ * and detach cancel it or repost it through schedule. A Scroller swapped in by reflection stretches
+ * only the automatic steps.
  */
 package com.quanotix.pagerindicator;
 
@@ -16,13 +18,27 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动翻页的 ViewPager：每隔 interval 翻到下一页，最后一页之后回到第一页；手指按住时暂停
+ * 自动翻页的 ViewPager：每隔 interval 按方向翻一页，到达首尾页时按边界模式循环、跳转或掉头；手指按住时暂停
  */
 public class AutoLoopViewPager extends ViewPager {
+
+	/** 向后翻页（页码变大），默认方向 */
+	public static final int DIRECTION_FORWARD = 0;
+	/** 向前翻页（页码变小） */
+	public static final int DIRECTION_BACKWARD = 1;
+
+	/** 越过边界时平滑滑回另一端，默认模式 */
+	public static final int BORDER_MODE_CYCLE = 0;
+	/** 越过边界时直接跳到另一端，不播放动画 */
+	public static final int BORDER_MODE_JUMP = 1;
+	/** 到达边界时掉头，来回翻页 */
+	public static final int BORDER_MODE_BOUNCE = 2;
 
 	private long mInterval = 3000;
 	private boolean mAutoScroll;
 	private boolean mBoundaryCaching;
+	private int mDirection = DIRECTION_FORWARD;
+	private int mBorderMode = BORDER_MODE_CYCLE;
 	/**
 	 * True only during the automatic setCurrentItem call, so the swapped Scroller can tell
 	 * automatic steps from swipes.
@@ -35,10 +51,7 @@
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
-				mInAutoStep = true;
-				// With 4 pages, stepping from page 3 wraps to 0.
-				setCurrentItem((getCurrentItem() + 1) % count, true);
-				mInAutoStep = false;
+				step(count);
 			}
 			// Rescheduled even when there are fewer than two pages, so pages added later start the
 			// loop.
@@ -58,9 +71,40 @@
 		mInterval = interval;
 	}
 
+	/** 翻页方向：DIRECTION_FORWARD 或 DIRECTION_BACKWARD */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	/** 下一次自动翻页的方向；BORDER_MODE_BOUNCE 下到达边界后会反转 */
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/** 越过首尾页时的行为：BORDER_MODE_CYCLE、BORDER_MODE_JUMP 或 BORDER_MODE_BOUNCE */
+	public void setBorderMode(int mode) {
+		if (mode != BORDER_MODE_CYCLE && mode != BORDER_MODE_JUMP && mode != BORDER_MODE_BOUNCE) {
+			throw new IllegalArgumentException("Unknown border mode: " + mode);
+		}
+		mBorderMode = mode;
+	}
+
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		schedule();
+	}
+
+	/** 停止自动翻页，直到再次调用 startAutoScroll；触摸和重新附着都不会恢复 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mNext);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
 	}
 
 	private void schedule() {
@@ -68,6 +112,27 @@
 		if (mAutoScroll) {
 			postDelayed(mNext, mInterval);
 		}
+	}
+
+	/** 按当前方向和边界模式翻一页；count 至少为 2 */
+	private void step(int count) {
+		int current = getCurrentItem();
+		int next = mDirection == DIRECTION_BACKWARD ? current - 1 : current + 1;
+		boolean smooth = true;
+		if (next < 0 || next >= count) {
+			if (mBorderMode == BORDER_MODE_BOUNCE) {
+				// With 4 pages, stepping forward from page 3 turns round to page 2.
+				mDirection = mDirection == DIRECTION_BACKWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+				next = next < 0 ? 1 : count - 2;
+			} else {
+				// With 4 pages, stepping forward from page 3 wraps to 0, backward from page 0 wraps to 3.
+				next = next < 0 ? count - 1 : 0;
+				smooth = mBorderMode != BORDER_MODE_JUMP;
+			}
+		}
+		mInAutoStep = true;
+		setCurrentItem(next, smooth);
+		mInAutoStep = false;
 	}
 
 	/** 保留所有页面，从最后一页回到第一页时不必重建首页 */
